Every time SearchActivity is recreated, for example on rotation, it builds a new search component. That component creates a brand-new SearchPresenter, so whatever state the old presenter held is lost. Today nothing can get the presenter back out of a component, and nothing can hand an existing presenter to a new one. The component should let a caller take the presenter it injects and give that same presenter to the next component, so the recreated activity is injected with it. When a presenter is supplied this way, the search module should not be required.

The component wires three providers in initialize. Two wrap AppComponent, calling getHelper and getLocationProvider on every get(). The third is presenterProvider, which is DoubleCheck.provider around SearchPresenterFactory.create(builder.searchModule, provideLocationProvider). The members injector gets the EventBus and presenter providers. The comment on presenterProvider says the DoubleCheck keeps the first presenter it creates, so all injections through one component share it. That sharing is scoped to one component instance and goes no further.

That scope is where the gap is. SearchActivity builds its component from SearchComponentImpl.builder() with the application's AppComponent, probably in onCreate. On a configuration change the activity is recreated and builds a fresh component. The fresh component's DoubleCheck starts empty, and the first inject creates a second presenter. The component has no method that returns the presenter it holds. The Builder has no way to accept one. So even an activity that wants to keep its presenter across recreation has nothing to work with.

The feature has two halves, and both belong in this file. First, the component needs a public accessor, searchPresenter(), that returns presenterProvider.get(). Because presenterProvider is the same provider the members injector uses, the accessor returns exactly the instance inject sets on the activity. If it runs before any injection, it creates the presenter through the DoubleCheck, and a later inject reuses that instance. Second, the Builder needs a searchPresenter(SearchPresenter) setter. When it is set, initialize makes presenterProvider a provider that always returns that instance.

For that fixed provider I use an anonymous dagger.internal.Factory holding the instance in a final field, read from the builder once. That is the same shape the file already uses for provideHelperProvider and provideLocationProvider, and it calls nothing the file does not already use. I keep the seeded instance out of DoubleCheck.provider. DoubleCheck exists to memoize something that gets created, and here nothing is created, so wrapping would only add a layer of locking around a constant.

The other obvious option is to keep the presenter outside the component altogether and skip injection for it. That would mean SearchActivity_MembersInjector gets a provider the activity then overwrites, and the header comment's statement that the component fills the activity's injected members would stop being true. Seeding the component keeps one path: inject always sets the presenter, whether it is new or carried over.

The check in build() has to change. It currently throws IllegalStateException when searchModule is null, before it looks at appComponent. Within this file, builder.searchModule is used only as the first argument to SearchPresenterFactory.create. Once a presenter is supplied, that factory is never called, so requiring a module would force callers to build a throwaway module. The condition becomes searchModule == null && searchPresenter == null. When neither is given, the same exception with the same message is thrown as before, and it is still checked before appComponent. So the documented rule that a build with both missing names SearchModule still holds. appComponent stays mandatory in every case, because the EventBus provider always calls through to it.

The setter follows the existing setters exactly. It passes its argument through dagger.internal.Preconditions.checkNotNull, so a null presenter fails immediately with NullPointerException instead of quietly falling back to creating a new one. Falling back silently would hide a caller's bug, because the activity would lose its state with no sign of why.

When both a module and a presenter are given, the supplied presenter wins and the module is ignored. I document that on the setter and in the build() comment rather than rejecting the combination. A caller that always passes its module and only sometimes has a saved presenter then needs no branching. provideLocationProvider is still built in that case and simply never reaches a factory. Its get() only runs when called, so it costs one small object.

Here are two concrete cases. Today, component A built with appComponent and a module injects the first activity with presenter P1. After rotation, component B built the same way injects P2, with P2 != P1. With the change, the old activity hands off A.searchPresenter(), which is P1, and the new component is built with appComponent and searchPresenter(P1). inject then sets P1 on the new activity, and B.searchPresenter() returns P1 on every call. A build with only appComponent set still throws IllegalStateException with "com.me.events.near.providers.SearchModule must be set", as it does today.

The one existing caller chains builder().appComponent(...) and presumably a searchModule(...) before build(). It sets no presenter, so it follows the else branch and gets the DoubleCheck provider over SearchPresenterFactory, exactly as now. No existing method name or signature changes. The new Builder setter and the new component method are purely additive. Actually passing a presenter across recreation, through whatever retention mechanism the activity picks, is SearchActivity's job and probably comes next. This file only has to make it possible.

Several comments describe behaviour this change alters, and I fix them. The header says the Builder needs a SearchModule before build() and that initialize builds the presenter provider from the module. Both now hold only when no presenter is supplied. The class Javadoc says the presenter provider goes through DoubleCheck.provider, which is no longer always true. The presenterProvider field comment needs a sentence for the seeded case, and the inject comment's "created on the first injection" needs the same qualification. The build() Javadoc gains the rule that the module is only required without a presenter. The comment about provideLocationProvider having to be assigned first moves inside the else branch, which is the only place that ordering still matters.

A test should pin down the behaviour the feature promises. With a seeded presenter, both searchPresenter() and an injected activity's presenter field return the very same instance, compared by identity. Without seeding, two calls to searchPresenter() on one component return the same instance, and two separate components return different ones. Building with appComponent and a presenter but no module succeeds. Building with neither module nor presenter still throws IllegalStateException naming SearchModule. Passing null to the new setter throws NullPointerException. One further check would be worthwhile: with a presenter seeded, SearchModule's presenter method is never invoked. A mock module that fails on use would catch that.

Threading needs no new care. The seeded provider returns an instance fixed at construction, and its field is final. The unseeded path keeps DoubleCheck's existing guarantees, so searchPresenter() is as safe to call from any thread as inject already is.

@@ -1,9 +1,10 @@
 /*
  * Fills SearchActivity's injected members, which are an EventBus and a SearchPresenter. The
- * Builder needs a SearchModule and an AppComponent before build(). initialize wraps AppComponent's
- * getHelper and getLocationProvider in providers that call through on each get(). It builds the
- * presenter provider from the module and the AppPreferences provider, then passes the EventBus and
- * presenter providers to the activity's members injector.
+ * Builder needs an AppComponent, and a SearchModule unless it is given a SearchPresenter to reuse,
+ * before build(). initialize wraps AppComponent's getHelper and getLocationProvider in providers
+ * that call through on each get(). It builds the presenter provider from the module and the
+ * AppPreferences provider, or around the presenter handed to the Builder, then passes the EventBus
+ * and presenter providers to the activity's members injector.
  */
 package com.me.events.near.di2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Built like the Dagger components beside it: EventBus and AppPreferences come from appComponent
- * on every get(); the presenter provider goes through DoubleCheck.provider.
+ * on every get(); the presenter provider goes through DoubleCheck.provider, unless the Builder was
+ * given a SearchPresenter to reuse, in which case every get() returns that instance.
  */
 public final class SearchComponentImpl {
   /**
@@ -30,7 +32,8 @@
 
   /**
    * DoubleCheck.provider keeps the first SearchPresenter it creates, so all injections through one
-   * component share that presenter.
+   * component share that presenter. When the Builder received a presenter, that one is shared
+   * instead and none is created.
    */
   private javax.inject.Provider<SearchPresenter> presenterProvider;
 
@@ -78,10 +81,24 @@
           }
         };
 
-    // Needs provideLocationProvider to be assigned already, because SearchPresenterFactory.create
-    // takes it as an argument.
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(SearchPresenterFactory.create(builder.searchModule, provideLocationProvider));
+    if (builder.searchPresenter != null) {
+      // A presenter kept from an earlier component is handed out as is; the module and
+      // AppPreferences are not consulted for it.
+      this.presenterProvider =
+          new dagger.internal.Factory<SearchPresenter>() {
+            private final SearchPresenter searchPresenter = builder.searchPresenter;
+
+            @Override
+            public SearchPresenter get() {
+              return searchPresenter;
+            }
+          };
+    } else {
+      // Needs provideLocationProvider to be assigned already, because SearchPresenterFactory.create
+      // takes it as an argument.
+      this.presenterProvider =
+          dagger.internal.DoubleCheck.provider(SearchPresenterFactory.create(builder.searchModule, provideLocationProvider));
+    }
 
     // The activity receives the EventBus and presenter providers; AppPreferences is passed on only
     // to the presenter factory.
@@ -90,10 +107,19 @@
 
   /**
    * Sets the activity's members from the providers, so the presenter is created on the first
-   * injection and reused after that.
+   * injection and reused after that, or is the one handed to the Builder if there was one.
    */
   public void inject(SearchActivity target) {
     searchActivityMembersInjector.injectMembers(target);
+  }
+
+  /**
+   * Returns the presenter this component injects, creating it now if no injection has happened
+   * yet. The result can be kept across a configuration change and handed to the next component's
+   * Builder so the recreated activity gets the same presenter.
+   */
+  public SearchPresenter searchPresenter() {
+    return presenterProvider.get();
   }
 
   public static final class Builder {
@@ -101,15 +127,18 @@
 
     private AppComponent appComponent;
 
+    private SearchPresenter searchPresenter;
+
     private Builder() {
     }
 
     /**
      * Checks searchModule before appComponent, so when both are missing the exception names
-     * SearchModule.
+     * SearchModule. A searchModule is only required when no SearchPresenter was supplied, since
+     * the module serves only to create the presenter; a supplied presenter wins over the module.
      */
     public SearchComponentImpl build() {
-      if (searchModule == null) {
+      if (searchModule == null && searchPresenter == null) {
         throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -129,5 +158,15 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a presenter to reuse instead of creating one from the SearchModule, for instance one
+     * kept from the previous component across a configuration change.
+     */
+    public Builder searchPresenter(SearchPresenter searchPresenter) {
+      // Rejects null at once rather than silently falling back to a new presenter.
+      this.searchPresenter = dagger.internal.Preconditions.checkNotNull(searchPresenter);
+      return this;
+    }
   }
 }
